The service only remembers the most recent client that sent a message with a reply address. When a second client binds and talks to it, the first client silently stops receiving anything the service pushes. Listeners are told about every client's Messenger, but they have no way to answer one particular client. A client whose process has died also stays recorded forever. Pushes should reach every connected client, and callers should be able to send to one chosen client. Clients that have gone away should be forgotten so they are not tried again.

Today the handler built in onBind assigns every non-null replyTo to a single static field, clientMessenger. The code says so itself: the latest sender carrying replyTo replaces any earlier client, so later sends go only to that one. Both sendJson and sendBytes build one Message and send it through that one field. The service is static-shared across bindings, and the listener list is built for several listeners. With two client processes, for example two remote views bound at once, whichever one spoke last owns the return channel. The other gets nothing and is never told.

There is a second gap next to the first. Each time a message carries replyTo, the handler calls handleMessengerConnect(msger) on every listener, so listeners already learn about each client's Messenger. Nothing in this class lets them use it. A listener that wants to answer the client that just asked something has to go through sendJson, and that goes to whoever spoke last. That is not necessarily the client being answered.

A third, smaller problem follows from the single field. When the client process dies, clientMessenger still points at its dead binder. Every later send throws and is logged, and the method returns false, until some new client happens to speak. With several clients recorded this gets worse, because a dead entry would be retried on every broadcast. Dead clients therefore need to be dropped.

I plan to replace the single field with a static Vector of Messengers, kept in the same style as the listeners Vector. The handler records each distinct replyTo once. Messenger equality compares the underlying binder, so repeated messages from one client match the entry already stored, and contains keeps duplicates out. Only the main-thread handler adds, but sends may remove entries from other threads. For that reason I wrap the contains-and-add pair in a synchronized block on the Vector, which is the same lock the Vector uses internally. The handleMessengerConnect notification stays exactly as it is. It still fires for every message carrying replyTo, not only the first one from a client, so listeners see the same call pattern as today.

For sending, I factor the Message construction into two private helpers. One sends a Bundle and an arg1 to a single client. The other snapshots the client list with toArray and calls the first for each entry. The snapshot matters because the per-client helper may remove an entry while we iterate. Iterating by index over a live Vector, the way the listener loops do, would skip an element after a removal. Each client gets its own Message.obtain() with its own copy of the Bundle. A Message that has been handed to one Messenger cannot safely be reused for another, because for an in-process target it is already queued.

I catch DeadObjectException before the general RemoteException. DeadObjectException is the subclass the platform throws when the remote process is gone. In that case the client is removed from the list and a warning is logged under the existing "post-service" tag. Other RemoteExceptions keep the current treatment of printStackTrace and a false result for that client, without removal. A transient failure should not cost a live client its registration.

The public broadcasting methods keep their signatures and their guard order, so every current caller compiles and behaves the same when there is one client. sendJson(String) still returns false and logs "NO client connected " when there are no clients. It still returns false and logs "pJsonMsg is null" for an empty string. sendBytes(int, byte[]) keeps its two matching guards. What changes is the meaning of true. It now means the data reached at least one client, and false in the last branch means every recorded client failed. For a single live client this is identical to today.

For targeted replies I add overloads taking a Messenger first: sendJson(Messenger, String) and sendBytes(Messenger, int, byte[]). They are overloads rather than new names because they do the same job for one recipient. They do not require the Messenger to be in the recorded list. A listener holding the Messenger passed to handleMessengerConnect can use it directly. A null target returns false with its own warning. They share the same per-client helper, so a dead target is pruned from the list as well. Overload resolution stays unambiguous: the existing one-argument and two-argument forms differ in arity or in the first parameter type from the new ones.

I also add a small getClientCount so code can tell whether anyone is listening before preparing an expensive payload. It reads the size of the Vector and nothing more.

Alternatives the code suggests: I could keep the single field and add a second one. That only moves the problem. I could also send through a Messenger stored on the listener, but listeners are a separate interface whose shape I should not change here. Another option is a new unregister message type from clients. That would be a protocol change that existing clients do not send, so I rely on dead-binder detection during sends instead. A client that unbinds but stays alive will keep receiving pushes. That is harmless for a Messenger whose handler still exists, and it matches how the single field behaved.

Example with the present lines: client A sends a message with replyTo, then client B does the same. sendJson("{\"a\":1}") delivers one Message, to B only, and returns true. A receives nothing. If B's process is then killed, sendJson returns false on every call, even though A is alive and could have received it.

The same sequence under the new lines: after A and B speak, getClientCount() is 2. sendJson("{\"a\":1}") sends one Message with a "json" entry to A and another to B, and returns true. After B dies, the next sendJson catches DeadObjectException for B, removes it and logs the warning. A still gets its copy, so the call returns true, and getClientCount() drops to 1. sendBytes(2, bytes) reaches A as arg1 == 2 next to a "bytes" entry, as the existing comment describes for one client.

Edge cases include a client that sends many messages, which stays one entry because of equality on the binder. If every client is dead, the broadcast prunes all of them and returns false, and the next call hits the "NO client connected " branch. Two threads may broadcast at once; the snapshot and the Vector's own locking keep each removal safe, and removing an already-removed entry is a no-op. The listener dispatch loops are untouched. The header comment and the field comment both describe the single-client model, so they have to be rewritten. The javadoc of the two send methods should say "all clients".

A test should pin down a few things. Two distinct replyTo Messengers give two recorded clients and two deliveries, while the same Messenger sent twice stays one. A Messenger whose send throws DeadObjectException is removed and the call still returns true if another client succeeded. With no clients, both broadcasts return false as before. The targeted overloads reach only the given Messenger.

@@ -1,16 +1,18 @@
 /*
  * Relays messages in both directions between this bound service and its clients through Messenger
- * IPC. Clients bind and send Messages to a handler on the main thread. That handler stores the
- * sender's replyTo Messenger in a static field and passes the message's byte array and JSON string
- * to every registered listener. The static send methods push data back through that stored
- * Messenger, so they return false until some client has sent a message carrying replyTo. The
- * listener list and the client Messenger are static and shared by all bindings.
+ * IPC. Clients bind and send Messages to a handler on the main thread. That handler records each
+ * distinct replyTo Messenger in a static list of clients and passes the message's byte array and
+ * JSON string to every registered listener. The static send methods push data back to every
+ * recorded client, or to one given client, so the broadcasting ones return false until some client
+ * has sent a message carrying replyTo. Clients whose process has died are dropped when a send to
+ * them fails. The listener list and the client list are static and shared by all bindings.
  */
 package com.belviria.remote.server;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -30,7 +32,14 @@
      * still read size and get in separate calls.
      */
     public static Vector<MessageListener> listeners = new Vector<>(); //收到客户端消息时通知的监听
-    private static Messenger clientMessenger; //最近一次连接的客户端的 Messenger，用于向客户端推送消息
+    private static final Vector<Messenger> clientMessengers = new Vector<>(); //所有已连接客户端的 Messenger，用于向客户端推送消息
+
+    /**
+     * 当前已记录的客户端数量
+     */
+    public static int getClientCount() {
+        return clientMessengers.size();
+    }
 
     /**
      * 添加消息监听
@@ -54,60 +63,127 @@
 
 
     /**
-     *  发送json 到客户端
+     *  发送json 到所有客户端
      */
     public static boolean sendJson(String pJsonMsg) {
 
         // Returns false when no client has connected, when the string is null or empty, or when
-        // send throws RemoteException.
-        boolean res = true;
-        if (clientMessenger == null) {
+        // the send fails for every recorded client. Each client gets its own Message.
+        boolean res = true;
+        if (clientMessengers.isEmpty()) {
             Log.w("post-service", "RemoteService ->NO client connected ");
             res = false;
         } else if (TextUtils.isEmpty(pJsonMsg)) {
             Log.w("post-service", "RemoteService ->pJsonMsg is null");
             res = false;
         } else {
-            Message msg = Message.obtain();
-            msg.getData().putString("json", pJsonMsg);
-            try {
-                clientMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                res = false;
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     *  发送 bytes 到客户端
+            Bundle data = new Bundle();
+            data.putString("json", pJsonMsg);
+            res = sendToAll(0, data);
+        }
+
+        return res;
+    }
+
+    /**
+     *  发送json 到指定客户端
+     */
+    public static boolean sendJson(Messenger pClient, String pJsonMsg) {
+
+        boolean res = true;
+        if (pClient == null) {
+            Log.w("post-service", "RemoteService ->client is null");
+            res = false;
+        } else if (TextUtils.isEmpty(pJsonMsg)) {
+            Log.w("post-service", "RemoteService ->pJsonMsg is null");
+            res = false;
+        } else {
+            Bundle data = new Bundle();
+            data.putString("json", pJsonMsg);
+            res = sendToClient(pClient, 0, data);
+        }
+
+        return res;
+    }
+
+    /**
+     *  发送 bytes 到所有客户端
      */
     public static boolean sendBytes(int byteType,byte[] pBytes) {
 
         boolean res = true;
-        if (clientMessenger == null) {
+        if (clientMessengers.isEmpty()) {
             res = false;
             Log.w("post-service", "RemoteService ->NO client connected ");
         } else if (pBytes == null || pBytes.length <= 0) {
             Log.w("post-service", "RemoteService ->bytes is null");
             res = false;
         } else {
-            Message msg = Message.obtain();
-            // For example, a byteType of 2 reaches the client as arg1 == 2 next to the "bytes"
+            Bundle data = new Bundle();
+            // For example, a byteType of 2 reaches each client as arg1 == 2 next to the "bytes"
             // entry.
-            msg.arg1 = byteType;  //这里是为了 在handler 里面区分不同的 byte
-            msg.getData().putByteArray("bytes",pBytes);
-            try {
-                clientMessenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                res = false;
+            data.putByteArray("bytes",pBytes);
+            res = sendToAll(byteType, data);  //byteType 是为了 在handler 里面区分不同的 byte
+        }
+
+        return res;
+    }
+
+    /**
+     *  发送 bytes 到指定客户端
+     */
+    public static boolean sendBytes(Messenger pClient, int byteType, byte[] pBytes) {
+
+        boolean res = true;
+        if (pClient == null) {
+            res = false;
+            Log.w("post-service", "RemoteService ->client is null");
+        } else if (pBytes == null || pBytes.length <= 0) {
+            Log.w("post-service", "RemoteService ->bytes is null");
+            res = false;
+        } else {
+            Bundle data = new Bundle();
+            data.putByteArray("bytes",pBytes);
+            res = sendToClient(pClient, byteType, data);
+        }
+
+        return res;
+    }
+
+    /**
+     * 逐个发送给所有已记录的客户端，至少一个成功时返回 true
+     */
+    private static boolean sendToAll(int pArg1, Bundle pData) {
+        // A snapshot, because sendToClient may remove dead clients while we iterate.
+        Messenger[] clients = clientMessengers.toArray(new Messenger[0]);
+        boolean delivered = false;
+        for (Messenger client : clients) {
+            if (sendToClient(client, pArg1, pData)) {
+                delivered = true;
             }
         }
-
-        return res;
+        return delivered;
+    }
+
+    /**
+     * 发送给单个客户端；客户端进程已死时将其从列表中移除
+     */
+    private static boolean sendToClient(Messenger pClient, int pArg1, Bundle pData) {
+        // A fresh Message per client: one already handed to a Messenger must not be reused.
+        Message msg = Message.obtain();
+        msg.arg1 = pArg1;
+        msg.setData(new Bundle(pData));
+        try {
+            pClient.send(msg);
+            return true;
+        } catch (DeadObjectException e) {
+            Log.w("post-service", "RemoteService ->client died, removed");
+            clientMessengers.remove(pClient);
+            return false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -126,9 +202,14 @@
 
                 final Messenger msger = pMsg.replyTo;
                 if (msger != null) {
-                    // The latest sender that carries replyTo replaces any earlier client, so later
-                    // sends go only to that one.
-                    clientMessenger = msger;
+                    // Each distinct sender that carries replyTo is recorded once; Messenger equality
+                    // compares the underlying binder, so repeated messages from one client do not
+                    // add it again. Earlier clients keep receiving sends.
+                    synchronized (clientMessengers) {
+                        if (!clientMessengers.contains(msger)) {
+                            clientMessengers.add(msger);
+                        }
+                    }
 
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).handleMessengerConnect(msger);
